The folder list and the image list disagree about what a folder holds. A folder whose name also occurs earlier in its path is listed under the wrong path or not at all, a nested folder can get its parent's thumbnail, and opening a folder also shows images from its subfolders. Order is whatever the provider returns.

List each folder that directly holds a usable image under its real path, most recently added first, with its newest image as thumbnail. A full folder path ending in "/" should return only that folder's own images. All image results should come newest first; other path fragments keep matching as substrings.

The two MediaStore queries serve one flow: `getFolders` gives the user a set of folders, and `queryImagesByPath` fills the screen when one of them is opened. For that to feel right, both must mean the same thing by "folder" and by "image in this folder". At present they do not, because each works out the folder in its own way and neither asks the provider for an order.

The first cause is how `getFolders` derives the folder path. It takes the bucket display name, finds the first place where that name plus a slash occurs in the image path, and treats everything before it as the parent. That is only right when the name does not occur earlier in the path. For "/sdcard/Camera/Camera/x.jpg" with the name "Camera", `indexOf` returns 8, so `path` is "/sdcard/" and the folder is recorded as "/sdcard/Camera/", one level too high.

A partial match fails differently. For "/sdcard/MyCamera/Camera/x.jpg", the first "Camera/" sits inside "MyCamera/", at position 10. `path` becomes "/sdcard/My", which normally does not exist, so the `isExistingFile` test skips the row and the folder never appears. If the name does not occur in the path at all, `indexOf` returns -1 and `substring(0, -1)` throws. The catch is outside the loop, so a single such row ends the whole listing.

The image path already contains the answer: the folder is everything up to and including its last slash. A small helper, `parentFolderOf`, gives "/sdcard/Camera/Camera/" and "/sdcard/MyCamera/Camera/" for the two examples. It never depends on the bucket name and cannot produce a negative index, because a path with no slash gives an empty string. Ordinary folders keep the form they have today, so "/sdcard/DCIM/Camera/x.jpg" still gives "/sdcard/DCIM/Camera/". The bucket name remains the display name, and rows without one are still skipped.

The second cause is the thumbnail update. When a folder is already known, the loop goes through all stored folders and replaces the thumbnail of each one whose path starts with `folderPath`. Suppose "/sdcard/DCIM/Camera/Trip/" and "/sdcard/DCIM/Camera/" are both stored and another image from the latter follows. Both folders then take that image, although it is not in "Trip" at all. Changing `startsWith` to an equality test would cure this, but the thumbnail would still be whichever row happened to come last.

So I want to settle the order as well. Both queries pass null as the sort order, and the image list is then reversed, which reverses an order nobody has specified. I will sort both by `DATE_ADDED` descending, with `_ID` descending to break ties. Date added is stored in seconds, so a burst of photos can easily share a value, and the tie-break is what makes both queries agree on which image is first. One shared constant, `NEWEST_FIRST`, keeps them from drifting apart.

With that order, both loops get simpler. The reversal of the image list goes away. In `getFolders`, the first usable row for a folder is its newest image, so the thumbnail is set once and later rows of that folder are passed over. The folders themselves come out ordered by their newest image. `paths` only has to answer whether a folder has been seen, so a `HashSet` fits better than a list that is searched from the start for each row.

For the thumbnail to be the first image the user then sees, both queries must also accept the same rows. The image query skips rows with a missing or empty size and rows whose file is gone. The folder query only checks that the folder's parent exists, so it can list a folder that opens empty or show a thumbnail for a deleted file. I will put the image query's rule into `isUsableImage` and use it in both. The folder query has to request `SIZE` for that, and a folder with no usable image is no longer listed.

The remaining disagreement is in `queryImagesByPath`. Its `like` pattern has a wildcard on both sides, so "/sdcard/DCIM/Camera/" also returns "/sdcard/DCIM/Camera/Trip/y.jpg". An underscore in a folder name is a wildcard too, so "/sdcard/My_Pics/" also matches files under "/sdcard/MyXPics/". Under the new behaviour, each candidate's own parent folder has to equal the requested path, so both of those files are left out.

I considered expressing this in SQL with an escaped prefix and a second `not like` clause for deeper levels. It is harder to read, and it would be a second definition of "parent folder" beside the one `getFolders` uses. Keeping the existing `like` clause to narrow the rows and comparing `parentFolderOf` in Kotlin is safe, because a path always matches a pattern made from its own folder, wildcards included. The clause can return too many rows here but never too few.

The strict comparison must not apply to every argument. A fragment such as "/DCIM/A" or "Camera" is a legitimate substring search today, and the function has to keep serving it. I will therefore treat the argument as a folder only when it ends with a slash and is an existing directory, which is the form `getFolders` produces. An empty string still matches everything. The one thing to check is whether some caller passes a high-level directory such as the storage root with a trailing slash and expects everything below it. It would now get only the images directly in that directory, which is what the task asks for.

An empty result also deserves a cleaner path. Both loops call `moveToFirst`, ignore its result and enter a do-while, so an empty cursor throws on the first `getString` and the empty list is returned by way of the catch block. A plain `while (cursor.moveToNext())` returns the same empty list without an exception. The catch blocks stay as they are, and a failure halfway through the image query now leaves a partial list that is already newest first, instead of one that has not been reversed yet.

The public signatures stay as they are, and so do the selection properties that other screens set and read through `getInstance()`. What callers will notice is the order of images and folders, the corrected folder paths, the choice of thumbnail, the absence of folders with nothing to show, and the absence of subfolder images when a folder is opened. The comments that describe the substring match, the last-row thumbnail and the skipped rows have to change with the code.

Tests should use a fake provider over real temporary files. They should pin down a folder nested in one of the same name, a folder nested in one whose name ends with its own, and a parent and child that keep separate thumbnails. They should also cover an underscore in a folder name, two images with the same date added, a newest image whose file is gone, and an empty cursor. The most valuable assertion is the link between the two functions: for every folder returned, the first image from `queryImagesByPath` has the path stored in `thumbnail`. One more case should confirm that a fragment without a trailing slash still matches several folders.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current image-picking choices: the chosen images, bytes, style, folder and generator
  * type, in one shared instance. It also reads MediaStore to list images and image folders. Both
- * queries walk a cursor and skip rows whose path is missing or does not exist on disk. On any
- * exception they print it, close the cursor and return what was collected so far.
+ * queries walk a cursor from the newest image to the oldest and skip rows whose size is missing or
+ * whose path is missing or does not exist on disk. On any exception they print it, close the
+ * cursor and return what was collected so far.
  */
 package app.gallery2
 
@@ -46,6 +47,29 @@
 }
 
     /**
+     * The one rule for which MediaStore rows count as images. Both queries use it, so a folder is
+     * listed only if opening it shows something.
+     */
+    private fun isUsableImage(path: String?, size: String?): Boolean {
+        return !size.isNullOrEmpty() && path != null && isExistingFile(path)
+    }
+
+    /**
+     * Everything up to and including the last "/". For example, "/sdcard/DCIM/Camera/x.jpg" gives
+     * "/sdcard/DCIM/Camera/".
+     */
+    private fun parentFolderOf(imagePath: String): String {
+        return imagePath.substring(0, imagePath.lastIndexOf('/') + 1)
+    }
+
+    /**
+     * True for a path in the form that getFolders reports: an existing directory, ending with "/".
+     */
+    private fun isFolderPath(path: String): Boolean {
+        return path.endsWith("/") && File(path).isDirectory
+    }
+
+    /**
      * Leaves secondaryImage, selectedStyle, folderPath, folderName and selectionScreen as they
      * were.
      */
@@ -61,11 +85,13 @@
     }
 
     /**
-     * Matches with LIKE %path%, a substring match. For example, "/DCIM/A" also matches files under
-     * "/DCIM/AB/".
+     * Returns images newest first. An existing folder given with a trailing "/", as getFolders
+     * reports it, yields only the images directly in that folder. Any other path is a substring
+     * match. For example, "/DCIM/A" also matches files under "/DCIM/AB/".
      */
     fun queryImagesByPath(context: Context, path: String): ArrayList<IconItem> {
-        var imageList = ArrayList<IconItem>()
+        val imageList = ArrayList<IconItem>()
+        val folderOnly = isFolderPath(path)
         val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val fileColumn = arrayOf(
             MediaStore.Images.Media.DATA,
@@ -76,25 +102,23 @@
             fileColumn,
             MediaStore.Images.Media.DATA + " like ? ",
             arrayOf("%$path%"),
-            null
+            NEWEST_FIRST
         )
         // A null cursor gives an empty list.
         cursor?: return imageList
 
         try {
-            cursor.moveToFirst()
             val sizeColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
             val dataColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             val nameColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-            do {
+            while (cursor.moveToNext()) {
                 val imgPath = cursor.getString(dataColumn)
                 val imgSize = cursor.getString(sizeColumn)
-                // In a do-while, continue jumps to the moveToNext condition, so skipped rows still
-                // advance the cursor.
-                if (imgSize == null || imgSize.isEmpty()) {
-                    continue
-                }
-                if (imgPath == null || !isExistingFile(imgPath)) {
+                if (!isUsableImage(imgPath, imgSize)) {
+                    continue
+                }
+                // LIKE also lets through subfolders, and treats "_" and "%" in path as wildcards.
+                if (folderOnly && parentFolderOf(imgPath) != path) {
                     continue
                 }
                 val imgName = cursor.getString(nameColumn)
@@ -103,16 +127,8 @@
                 item.path = imgPath
                 item.size = imgSize
                 imageList.add(item)
-            } while (cursor.moveToNext())
-            cursor.close()
-
-            // inverse the result list
-            val inverseList = ArrayList<IconItem>()
-            // No sort order is passed, so this reverses whatever order the provider returned.
-            for (i in imageList.size - 1 downTo 0) {
-                inverseList.add(imageList[i])
             }
-            imageList = inverseList
+            cursor.close()
         } catch (e: Exception) {
             e.printStackTrace()
             cursor.close()
@@ -121,27 +137,29 @@
     }
 
     /**
-     * Builds one ThumbnailItem per distinct folder path, deduplicated through paths. Each folder's
-     * thumbnail ends up as the last matching image in cursor order.
+     * Builds one ThumbnailItem per folder that directly holds a usable image, deduplicated through
+     * paths. Folders are ordered by their newest image, which is also the thumbnail and the first
+     * image that queryImagesByPath returns for the folder's path.
      */
     fun getFolders(context: Context): ArrayList<ThumbnailItem> {
         val folders = ArrayList<ThumbnailItem>()
-        val paths = ArrayList<String>()
+        val paths = HashSet<String>()
         val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val fileColumn = arrayOf(
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.BUCKET_ID
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.SIZE
         )
 
-        val cursor = context.contentResolver.query(imageUri, fileColumn, null, null, null)
+        val cursor = context.contentResolver.query(imageUri, fileColumn, null, null, NEWEST_FIRST)
         cursor?: return folders
         try {
-            cursor.moveToFirst()
             val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-
-            do {
+            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
+
+            while (cursor.moveToNext()) {
                 val name = cursor.getString(nameColumn)
                 val thumbnailPath = cursor.getString(dataColumn)
 
@@ -149,38 +167,23 @@
                     continue
                 }
 
-                // For example, thumbnailPath "/sdcard/DCIM/Camera/x.jpg" with name "Camera" gives
-                // path "/sdcard/DCIM/" and folderPath "/sdcard/DCIM/Camera/".
-                val pos = thumbnailPath.indexOf("$name/")
-                val path = thumbnailPath.substring(0, pos)
-
-                // Checks that the parent of the folder exists, not the folder itself.
-                if (!isExistingFile(path)) {
-                    continue
-                }
-
-                val folderPath = "$path$name/"
-                if (!paths.contains(folderPath)) {
-                    paths.add(folderPath)
-
-                    val item = ThumbnailItem()
-                    item.path = folderPath
-                    item.name = name
-                    item.thumbnail = thumbnailPath
-                    item.refresh()
-                    folders.add(item)
-                } else {
-                    for (index in folders.indices) {
-                        val folderItem = folders[index]
-                        // The prefix test matches the folder itself and any stored folder path
-                        // that begins with folderPath.
-                        if (folderItem.path.startsWith(folderPath)) {
-                            folderItem.thumbnail = thumbnailPath
-                            folderItem.refresh()
-                        }
-                    }
-                }
-            } while (cursor.moveToNext())
+                // Rows come newest first, so a folder that is already listed has its thumbnail.
+                val folderPath = parentFolderOf(thumbnailPath)
+                if (paths.contains(folderPath)) {
+                    continue
+                }
+                if (!isUsableImage(thumbnailPath, cursor.getString(sizeColumn))) {
+                    continue
+                }
+                paths.add(folderPath)
+
+                val item = ThumbnailItem()
+                item.path = folderPath
+                item.name = name
+                item.thumbnail = thumbnailPath
+                item.refresh()
+                folders.add(item)
+            }
 
             cursor.close()
         } catch (e: Exception) {
@@ -195,6 +198,13 @@
         return folders
     }
     companion object {
+        /**
+         * Sort order of both queries. DATE_ADDED is in seconds, so _ID decides between images added
+         * within the same second.
+         */
+        private const val NEWEST_FIRST =
+            MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+
         /**
          * Created eagerly. getInstance always returns this same object.
          */
